The Drive settings sync trusts every Drive call to succeed. When opening the settings file, querying the app folder or creating the file fails, the code carries on with contents or buffers that are probably null. The sync then dies on an unchecked exception instead of stopping. A failed folder query is treated the same as "no settings file yet", which can leave duplicate settings files. Contents that were opened but never used are never released. Each failed Drive step should end the sync cleanly, leaving preferences and the stored file untouched, and should never create a second settings file.

Both sync methods follow the same pattern. They connect with blockingConnect, find or create the settings file, open it, parse it, and then either store the city in Preferences or write the merged JSON back. The connection result and the requestSync status are checked. Nothing after that is. Every later step calls await() and takes the payload off the result straight away: getDriveContents(), getMetadataBuffer() and getDriveFile(). The result's Status is never looked at.

With the Play services Drive API, a result whose status failed does not carry a usable payload. It is probably null. In syncToLocalDatabase, a failed open therefore makes driveContents.getInputStream() throw a NullPointerException. The surrounding catch only handles ParseException and IOException, so the NPE leaves syncToLocalDatabase and takes down whatever background thread called it. syncToGoogleDrive has the same weakness. There the exception also skips the ParseException fallback, so it is a crash and not a rewrite.

The worse case is in getSettingsDriveFile. If queryChildren fails, the code still iterates the buffer. If that buffer is null, the loop throws. If the failure ever yields an empty buffer, file stays null and createEmptySettingsDriveFile runs. That creates a settings file even though one may already exist. A failed lookup says nothing about whether the file is there. Because the lookup takes the first child with the settings title, a duplicate could later shadow the real file. So a failed query has to return null. It must not fall through to creation. Callers already handle null by returning, so no caller has to change.

createEmptySettingsDriveFile has two gaps. First, newDriveContents can fail, and then the output stream is taken from null contents. Second, createFile can fail, and getDriveFile() is returned from a failed result. I check both statuses and return null on failure. Callers already handle a null file, and the method already returns null after an IOException. If writing the initial JSON throws, the new contents are never committed or closed. I discard them before returning null.

The second resource problem is that DriveContents are opened and never closed. In both sync methods the read-only contents are opened, the stream is closed, and the contents themselves are left alone. Drive expects discard or commit on every opened contents. In the download path, putting discard in a finally block covers success, ParseException and IOException alike. I keep stream.close() inside the try as it is. That keeps IOException a checked exception that really can be thrown there, so the existing multi-catch stays legal.

The upload path needs more reshaping, because the read contents must be released before save opens the same file write-only. Today the ParseException branch calls save while the read contents are still open. I split the method into a read phase and a write phase. The read phase parses the file into info. On ParseException it builds a fresh DriveInfo with an empty order list. On IOException it returns without writing, as the current code already does by ignoring the exception. A finally block discards the read contents. Only after that does the code set the city and call save once. Both paths produce the same JSON as before. The fresh DriveInfo still gets the preference city and an empty list of orders, and the parsed one still keeps everything except the city. The only difference is that setCity is now called after setOrders in the fallback branch. Those setters touch different fields.

One more decision concerns a failed open in the upload path. I could treat it like a ParseException and write a fresh file, but that would replace contents that were never read, orders included. Returning without writing is the safe choice. The read-modify-write contract in the method's comment only holds if there is something to read. I extend that comment to state the rule.

save gets the same treatment. A failed write-only open now returns before touching null contents. If writing the bytes throws, the contents are discarded rather than left open, so a partially written stream is never committed. The commit is still sent without waiting for its result, as before. I keep save returning void. The only caller ignores any outcome. Awaiting the commit would add blocking without giving anyone a way to act on the result.

I considered reporting these failures through the listener as well, since syncToLocalDatabase already has showError. But the Listener interface has a single method taking a ConnectionResult, and MainActivity implements it. A new interface method would break that implementation. A Drive Status is also not a ConnectionResult, and passing it through onPlayServicesFailure would send a wrong signal into the activity's Play services error handling. The listener contract stays exactly as it is. Only connection failures of the download path reach it. Everything else now ends quietly instead of throwing.

The requestSync early return stays as written, along with its comment. The download path still reads nothing when the sync request fails. Changing that would be a behaviour decision beyond error handling.

Some comments have to follow the code. The note in syncToLocalDatabase that the file may be null only if creation failed becomes "the lookup or the creation failed". The javadoc of getSettingsDriveFile says the same. The javadoc of save describes the discard on a failed write. The class comment gains a sentence saying that a failed Drive step ends the sync without touching the preference or the file.

Here is one example. Drive sync is enabled, the connection succeeds, requestSync succeeds, the lookup finds the file, but file.open returns a failed status. Today syncToLocalDatabase throws a NullPointerException from getInputStream, the home city is unchanged, and the exception propagates to the caller's thread. With the change it returns right after the status check. The home city is unchanged, no DriveSyncEvent is posted, and nothing is thrown. In syncToGoogleDrive the same situation today also ends in an NPE. With the change it returns without opening the file for writing, so the stored JSON is untouched.

Here is a second example. queryChildren returns a failed status while a settings file does exist. Today the loop over the probably null buffer throws. With the change getSettingsDriveFile returns null, both sync methods return at their existing null check, and createFile is never called. The app folder keeps exactly one settings file.

A test with a mocked client and PendingResults should cover several cases. A failed open in each sync method should neither throw nor change the preference or post an event. A failed query should never lead to createFile. A failed newDriveContents or createFile should make both syncs return quietly. An IOException while writing in save should lead to discard and not commit. Every successful or parse-failed read should be followed by discard of the read contents before the write-only open. The happy paths should keep their results: the stored city copied into Preferences with one DriveSyncEvent, and the upload writing the parsed info with only the city replaced.

@@ -4,7 +4,8 @@
  * GoogleApiClient with blocking calls, so it must run off the main thread, and then finds or
  * creates the settings file. The download path copies the stored city into Preferences and posts a
  * DriveSyncEvent; the upload path writes the preference city back into the file. Only the download
- * path can report a failed connection to listeners, and only when asked to.
+ * path can report a failed connection to listeners, and only when asked to. Any later Drive step
+ * that fails ends the sync quietly, without touching the preference or the stored file.
  */
 package com.tornevik.foodtruckapp.managers;
 
@@ -91,18 +92,24 @@
             if (!status.isSuccess()) {
                 return;
             }
-            // May be a settings file that was just created, or null if creation failed.
+            // May be a settings file that was just created, or null if the lookup or the
+            // creation failed.
             DriveFile file = getSettingsDriveFile();
 
             if (file == null) {
                 return;
             }
 
+            DriveApi.DriveContentsResult driveContentsResult = file.open(googleApiClient,
+                    DriveFile.MODE_READ_ONLY, null).await();
+
+            // A failed open carries no contents; stop here instead of reading from them.
+            if (!driveContentsResult.getStatus().isSuccess()) {
+                return;
+            }
+
+            DriveContents driveContents = driveContentsResult.getDriveContents();
             try {
-                DriveApi.DriveContentsResult driveContentsResult = file.open(googleApiClient,
-                        DriveFile.MODE_READ_ONLY, null).await();
-
-                DriveContents driveContents = driveContentsResult.getDriveContents();
                 InputStream stream = driveContents.getInputStream();
                 DriveInfo info = parser.parseDriveInfoJson(stream);
                 stream.close();
@@ -114,6 +121,9 @@
                 // skip it.
                 EventBus.getDefault().post(new DriveSyncEvent());
             } catch (ParseException | IOException ignored) {
+            } finally {
+                // Read-only contents must still be closed, whether or not parsing succeeded.
+                driveContents.discard(googleApiClient);
             }
         } else if (showError) {
             notifyPlayServicesFailure(result);
@@ -123,7 +133,8 @@
     /**
      * Read-modify-write: keeps the parsed file contents and replaces only the city. Unlike the
      * download path, it does not request a sync and does not notify listeners when the connection
-     * fails.
+     * fails. If the current contents cannot be opened or read, nothing is written, so data that
+     * was never read is not replaced.
      */
     public void syncToGoogleDrive() {
         if (!preferences.isDriveSyncEnabled(false)) {
@@ -140,25 +151,33 @@
                 return;
             }
 
+            DriveApi.DriveContentsResult driveContentsResult = file.open(googleApiClient,
+                    DriveFile.MODE_READ_ONLY, null).await();
+
+            // Without the current contents there is nothing to merge into; writing anyway would
+            // replace data that could not be read.
+            if (!driveContentsResult.getStatus().isSuccess()) {
+                return;
+            }
+
+            DriveContents driveContents = driveContentsResult.getDriveContents();
+            DriveInfo info;
             try {
-                DriveApi.DriveContentsResult driveContentsResult = file.open(googleApiClient,
-                        DriveFile.MODE_READ_ONLY, null).await();
-
-                DriveContents driveContents = driveContentsResult.getDriveContents();
                 InputStream stream = driveContents.getInputStream();
-                DriveInfo info = parser.parseDriveInfoJson(stream);
+                info = parser.parseDriveInfoJson(stream);
                 stream.close();
-
-                info.setCity(preferences.getHomeCity(null));
-                save(file, generator.generateDriveInfoJson(info));
             } catch (ParseException e) {
-                DriveInfo info = new DriveInfo();
-                info.setCity(preferences.getHomeCity(null));
+                info = new DriveInfo();
                 info.setOrders(new ArrayList<Order>());
-                String json = generator.generateDriveInfoJson(info);
-                save(file, json);
-            } catch (IOException ignored) {
-            }
+            } catch (IOException e) {
+                return;
+            } finally {
+                // Release the read-only contents before the file is opened again for writing.
+                driveContents.discard(googleApiClient);
+            }
+
+            info.setCity(preferences.getHomeCity(null));
+            save(file, generator.generateDriveInfoJson(info));
         }
     }
 
@@ -172,26 +191,34 @@
 
     /**
      * Opens the file write-only and writes the whole JSON in the platform default charset. The
-     * commit is sent without waiting for its result, and I/O errors are ignored.
+     * commit is sent without waiting for its result. If the file cannot be opened nothing is
+     * written, and if writing fails the contents are discarded so that no partial JSON is
+     * committed.
      */
     private void save(DriveFile file, String json) {
+        DriveApi.DriveContentsResult driveContentsResult = file.open(client,
+                DriveFile.MODE_WRITE_ONLY, null).await();
+
+        if (!driveContentsResult.getStatus().isSuccess()) {
+            return;
+        }
+
+        DriveContents driveContents = driveContentsResult.getDriveContents();
         try {
-            DriveApi.DriveContentsResult driveContentsResult = file.open(client,
-                    DriveFile.MODE_WRITE_ONLY, null).await();
-
-            DriveContents driveContents = driveContentsResult.getDriveContents();
             OutputStream outputStream = driveContents.getOutputStream();
             outputStream.write(json.getBytes());
             outputStream.close();
-            driveContents.commit(client, null, null);
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            driveContents.discard(client);
+            return;
+        }
+        driveContents.commit(client, null, null);
     }
 
     /**
      * Takes the first child with the settings title whose DriveId converts to a file, and creates
-     * the file if none is found. The result can still be null if creation fails, which is why
-     * callers check it.
+     * the file if none is found. The result is null if the query fails, in which case no file is
+     * created, or if creation fails, which is why callers check it.
      */
     private DriveFile getSettingsDriveFile() {
         DriveFolder appFolder = Drive.DriveApi.getAppFolder(client);
@@ -201,6 +228,13 @@
                 .build();
 
         DriveApi.MetadataBufferResult queryResult = appFolder.queryChildren(client, query).await();
+
+        // A failed query says nothing about whether the file exists; creating one now could leave
+        // a second settings file in the app folder.
+        if (!queryResult.getStatus().isSuccess()) {
+            return null;
+        }
+
         MetadataBuffer buffer = queryResult.getMetadataBuffer();
 
         DriveFile file = null;
@@ -226,27 +260,37 @@
      * @return DriveFile
      */
     private DriveFile createEmptySettingsDriveFile(DriveFolder appFolder) {
+        MetadataChangeSet metadata = new MetadataChangeSet.Builder()
+                .setTitle(FILENAME_SETTINGS)
+                .setMimeType(MIMETYPE_SETTINGS)
+                .build();
+
+        DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(client).await();
+
+        if (!contentsResult.getStatus().isSuccess()) {
+            return null;
+        }
+
+        DriveContents driveContents = contentsResult.getDriveContents();
+
         try {
-            MetadataChangeSet metadata = new MetadataChangeSet.Builder()
-                    .setTitle(FILENAME_SETTINGS)
-                    .setMimeType(MIMETYPE_SETTINGS)
-                    .build();
-
-            DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(client).await();
-
-            DriveContents driveContents = contentsResult.getDriveContents();
-
             // The initial content is whatever the generator produces for null info.
             String json = generator.generateDriveInfoJson(null);
             OutputStream stream = driveContents.getOutputStream();
             stream.write(json.getBytes());
             stream.close();
-
-            DriveFolder.DriveFileResult fileResult = appFolder.createFile(client, metadata, driveContents).await();
-            return fileResult.getDriveFile();
-        } catch (IOException ignored) {
-        }
-        return null;
+        } catch (IOException e) {
+            // The new contents were never handed to Drive; close them before giving up.
+            driveContents.discard(client);
+            return null;
+        }
+
+        DriveFolder.DriveFileResult fileResult = appFolder.createFile(client, metadata, driveContents).await();
+
+        if (!fileResult.getStatus().isSuccess()) {
+            return null;
+        }
+        return fileResult.getDriveFile();
     }
 
     /**
